When a 4x1 summary widget stays stale or blank, the log gives almost nothing to work from. A widget that fails to build leaves an exception with no widget id, and skipped ids go unnoticed. A forced refresh shows the same toast whether or not it succeeded, and the settings screen can open without a valid widget id. We need diagnostics that say which broadcast arrived, which widgets were affected, and how each refresh ended and how long it took. Problems should always be logged, while routine detail should stay quiet by default. Widget behaviour must not change.

The provider reacts to several broadcasts, and almost none of that work can be traced afterwards. The only diagnostic call in the update loop is `LogUtil.printStackTrace(e)` in the catch block. That call receives the exception and nothing else, although `widgetId` is in scope. With several summary widgets placed, a stack trace alone does not say which of them stayed blank.

The forced refresh hides more. Its `onResponse` receives `isSuccess` but never reads it: it calls `onUpdate` and shows the `fassdk_weather_update` toast in both cases. The existing comment states this, so I treat it as intended and leave the redraw and the toast alone. The consequence is that a refresh reporting `false` looks the same to the user as one reporting `true`, and this callback records no difference. A warning in the `false` case closes that gap without altering what the user sees.

I use two levels. Anything that points to a problem goes to `Log.w`: a widget that throws, an id that is skipped, a refresh that reports `false`, and a pin action without a valid id. Routine lines go through a small private helper, `logDebug`, which checks `Log.isLoggable` for the tag at DEBUG level. Android's default level is INFO, so those lines stay silent until someone enables the tag on a device. The helper is inline and takes a lambda, so the message strings are not built while the level is off.

The obvious alternative is to send everything through `LogUtil`, since this class already calls it. The only method used here is `printStackTrace`, though, and I would have to check what else it offers and whether it filters its output. The platform `Log` class has known behaviour and needs only an import. I keep the `LogUtil.printStackTrace(e)` call, so whatever it does with the exception still happens, and the new warning just before it supplies the id. I do not pass the exception to `Log.w` as well, because that could print the same stack trace twice.

Take `onUpdate` with the ids 0 and 15, where building 15 throws. Today 0 is passed over silently and 15 produces only the `LogUtil` call. With the new lines there is a warning that id 0 was skipped and another that widget 15 failed to build, followed by the same `LogUtil` call. With DEBUG enabled, the closing line reads "requested 0 of 2 widgets". I chose the word "requested" deliberately: according to the comment above the builder call, the views reach the screen only when the listener's `onReady` runs, so a constructor that returns normally does not prove that anything was drawn.

For the refresh, suppose `ids` holds 15 and 16 and the response arrives with `isSuccess` false 1200 ms after the request. At present both widgets are redrawn, the toast appears, and this callback logs nothing. Afterwards the same redraw and toast happen, preceded by a warning that gives 1200 ms and says that 2 widgets are being redrawn anyway. I take the time from `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted between request and response and would then give a wrong or even negative duration.

Order matters in `onReceive`. The base class dispatches first and already sends the standard update broadcast to `onUpdate`, after which the update branch calls `onUpdate` again. If the action were logged after `super.onReceive`, the first group of `onUpdate` lines would appear before the broadcast that caused it. I therefore log the action at the very top, and add a line in the update branch so that the second pass can be told apart from the first. The action is read as `intent?.action`, so a null intent is logged as null and does not throw.

The pin action has a similar blind spot. When the id extra or all extras are missing, `widgetId` becomes 0, which is `INVALID_APPWIDGET_ID`, and the settings screen is still started with it. I keep that call exactly as it is and only warn beforehand. An extra that explicitly contains 0 triggers the same warning, so the message speaks of no valid id and does not claim that the extra is absent. `WeatherWidgetBuilder` creates an explicit intent for this provider, and its clicks probably arrive here, so this warning may help to find a sender that omits the id.

A test should pin down that behaviour is unchanged: one throwing widget does not stop the ids after it, and both values of `isSuccess` still lead to a redraw and a toast. With a log shadow such as Robolectric's, it can also check that `false` produces a warning, that `true` does not, and that the build failure message contains the widget id. The tag has 16 characters, which stays within the 23-character limit that `Log.isLoggable` enforces on older Android releases.

@@ -13,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import com.lantatix.fineadscreensdk.R
 import com.lantatix.util.LogUtil
@@ -21,8 +23,22 @@
 import com.valdavia.weatherlibrary.util.WeatherPreferences
 
 class Summary4x1WidgetProvider : AppWidgetProvider() {
+    private companion object {
+        const val TAG = "Summary4x1Widget"
+    }
+
+    // Routine lines stay silent until the DEBUG level is enabled for TAG, and their message is not
+    // built before that. Problems go straight to Log.w.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
+        logDebug { "onUpdate: ids=${appWidgetIds.contentToString()}" }
+        var requested = 0
         // Ids of zero or below, such as INVALID_APPWIDGET_ID (0), are skipped, and the try is per
         // id, so if one widget throws, the remaining ids are still handled.
         for (widgetId in appWidgetIds) {
@@ -31,12 +47,18 @@
                     // The views reach the screen only when the listener's onReady runs and applies
                     // the summary 4x1 layout to this id.
                     WeatherWidgetBuilder(context, "", widgetId, false, Summary4x1WidgetReadyListener(appWidgetManager , widgetId ))
+                    requested++
                 } catch (e: Exception) {
-
+                    // LogUtil gets only the exception, so the id is logged just before it.
+                    Log.w(TAG, "onUpdate: widget $widgetId failed to build")
                     LogUtil.printStackTrace(e)
                 }
+            } else {
+                Log.w(TAG, "onUpdate: skipped invalid widget id $widgetId")
             }
         }
+        // Counts builders created without an exception, not widgets already drawn.
+        logDebug { "onUpdate: requested $requested of ${appWidgetIds.size} widgets" }
     }
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
@@ -49,6 +71,8 @@
     }
 
     override fun onReceive(c: Context?, intent: Intent?) {
+        // Logged before the dispatch, so that the onUpdate lines it causes come after this one.
+        logDebug { "onReceive: action=${intent?.action}" }
         // The base class dispatches first and already sends the standard update broadcast to
         // onUpdate with the intent's ids.
         super.onReceive(c, intent)
@@ -61,10 +85,18 @@
             intent.action?.let {
                 when(it){
                     "weatherscreen.action.ACTION_WIDGET_REFRESH" -> {
+                        logDebug { "onReceive: refresh requested, ids=${ids.contentToString()}" }
+                        val startedAt = SystemClock.elapsedRealtime()
                         // The callback redraws all instances and shows the toast whatever
-                        // isSuccess is.
+                        // isSuccess is, so only the log tells the two outcomes apart.
                         WeatherUpdateManager.forceUpdateWeatherData(c, false, object : OnNotiWeatherListener{
                             override fun onResponse(isSuccess: Boolean) {
+                                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                                if (isSuccess) {
+                                    logDebug { "onReceive: refresh succeeded after $elapsedMs ms" }
+                                } else {
+                                    Log.w(TAG, "onReceive: refresh failed after $elapsedMs ms, redrawing ${ids.size} widgets anyway")
+                                }
                                 onUpdate(c, appWidgetManager, ids)
                                 ToastHelper(c).showToast(R.string.fassdk_weather_update)
                             }
@@ -74,9 +106,16 @@
                         // A missing id extra gives INVALID_APPWIDGET_ID, and missing extras give
                         // 0.
                         val widgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: 0
+                        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                            Log.w(TAG, "onReceive: pin action has no valid widget id, opening settings anyway")
+                        } else {
+                            logDebug { "onReceive: opening settings for widget $widgetId" }
+                        }
                         WeatherWidgetSettingActivity.startActivity(c, Summary4x1WidgetProvider::class.java.name, widgetId)
                     }
                     AppWidgetManager.ACTION_APPWIDGET_UPDATE -> {
+                        // Marks the second pass; the base class may already have run onUpdate.
+                        logDebug { "onReceive: update broadcast, redrawing ids=${ids.contentToString()}" }
                         onUpdate(c, appWidgetManager, ids)
                     }
                 }
